When a recommended video on the detail screen has no playable URLs and an id of 0, clicking it does nothing at all, so the user cannot tell whether the click registered. The click should show a short on-screen notice that this recommendation has nothing to play, naming it when possible.

The click listener handles two cases. A `Recommend` with a non-empty `getVod_url()` list is played directly through `playDirectUrls`. Otherwise, a nonzero `getVod_id()` resets the episode index and playback UI and calls `loadVideoDetail`. A recommendation with no URLs and an id of 0 fails both tests, and the inner `if` has no else branch, so it falls through silently. On a TV remote that looks like a dead or broken tile, and the header comment even records "does nothing when clicked" as the behaviour.

I want to keep both working paths exactly as they are and only fill the missing branch. It should not stop `mVideo` or reset the playback UI, because nothing new is about to play and the current video should keep running. A platform `Toast` on the activity context is the lightest feedback and needs only the `android.widget.Toast` import. The file already uses `PrefUtils.logChunked` for diagnostics, but this is user feedback rather than logging, so I don't add a log line.

The message names the recommendation when `getVod_name()` is non-empty, because on a row of posters that helps the user tell which tile failed. The name is probably a String, since it is passed as the name to `playDirectUrls`. When it is null or empty, the message falls back to a generic text, so the user never sees "null". The header comment has to change because its last sentence becomes false. The inline comment about only the direct-URL path stopping `mVideo` stays true.

A test should pin down three things. A recommendation with an empty URL list, id 0 and name "Foo" shows "《Foo》暂无可播放内容" and does not call `loadVideoDetail` or `stop`. The same recommendation with a null name shows "该推荐暂无可播放内容". A recommendation with id 42 and no URLs still loads details and shows no toast. Today both of the id-0 clicks produce nothing. Afterwards only the nonzero-id case behaves as before.

@@ -3,11 +3,13 @@
  * non-empty URL list, the current player is stopped and those URLs are played directly with the
  * recommendation's id, flag, name, type, date and description. Otherwise, if it has a nonzero vod
  * id, the episode index and playback UI are reset and the full detail is loaded by id and media
- * type. A recommendation with no URLs and an id of 0 does nothing when clicked.
+ * type. A recommendation with no URLs and an id of 0 shows a short toast telling the user that it
+ * has nothing to play, naming the recommendation when it has a name.
  */
 package app.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
@@ -86,6 +88,13 @@
                             activity.subtitleCover.setSubtitleHidden(false);
                             // 加载推荐视频详情
                             activity.loadVideoDetail(current.getVod_id(), current.getMediaType());
+                        } else {
+                            // 推荐视频既没有URL也没有ID，提示用户暂无可播放内容
+                            String name = current.getVod_name();
+                            String message = (name == null || name.isEmpty())
+                                    ? "该推荐暂无可播放内容"
+                                    : "《" + name + "》暂无可播放内容";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
